Switching between implant adding and drawing currently unselects every other button in the editor, including the properties, library, verification, crown and abutment buttons, while their dialogs stay open. The buttons then no longer show which dialogs are open. Ending the editor has the same gap: all buttons are unselected, but any open dialog stays on screen, and the adding flag can survive the teardown. Mode switches should leave dialog buttons alone. Ending the editor should hide the dialogs opened from its buttons, unselect those buttons and leave no stale mode state behind.

Today every button that createPanel builds is made with inModeGroup set to true. That puts the adding, delete, drawing, properties, library, verification, crown and abutment buttons all into m_ModeButtons. deselectButtons walks that list and calls setSelected(false) on everything except the button it is given. The adding and drawing handlers call deselectButtons(but) whenever they turn off the other mode. conclude calls deselectButtons(null).

setSelected changes only the selection state and does not fire the button's action. The existing comment in the adding handler points this out as a benefit, because the dialogs are not re-run. The consequence is that the dialogs are not hidden either. Take a user who has the library dialog open with m_LibDlgButton pressed, is in adding mode, and then presses the drawing button. The drawing handler sees m_AddingMode true, switches adding off in the controller and calls deselectButtons on the drawing button. That unselects m_LibDlgButton while the library dialog stays visible. The next press on the library button finds the dialog already visible and only switches tabs, because openLibraryDlg checks isVisible, so the dialog cannot be closed from that button in one click. The button and the dialog have fallen out of step.

conclude has the same gap in a bigger form. It unselects every button through deselectButtons(null), but it never touches m_ImplantPropDlg, m_ImplantLibDlg, m_HUDlg or m_AbutmentDlg, so any of them that is open outlives the editor. conclude also never resets m_AddingMode; its javadoc even says so. If the editor is concluded in adding mode, m_AddingMode stays true with the adding button unselected. When the panel is handed out again through getPanel and the user presses drawing, the handler believes adding is still on. It then calls setImplantAdding(m_UIKey, false) on the controller for a mode that is already off, and runs deselectButtons again.

The cause is that one list mixes two different kinds of button. The adding and drawing buttons are mutually exclusive controller modes, and unselecting one when the other is turned on is right. The dialog buttons only mirror whether a dialog is visible, and the delete button is a one-shot that unselects itself straight away. Only the first kind belongs in a group that mode switches clear.

I considered keeping the single list and making deselectButtons also hide each dialog whose button it unselects. That would make switching from adding to drawing close the library and properties dialogs, and nothing about a mode switch asks for that; a user editing implant properties while placing implants would lose the dialog on every switch. It would also tie deselectButtons to knowledge of which field goes with which button. Splitting the groups is simpler, and createButton already has the inModeGroup parameter for exactly this choice. So createPanel keeps inModeGroup true for the adding and drawing buttons and passes a new local notInModeGroup, set to false, for the delete button and all the dialog buttons. The handlers cast their event source to JToggleButton, and that still holds because isToggle stays true for every call.

The dialog buttons still need to be reachable for teardown, so they go into a second list, m_DialogButtons, as each one is built. The properties, library and verification buttons are always added. The crown and abutment buttons are added inside their existing !m_IsViewer blocks, so the list never holds a null in viewer mode. The delete button goes into neither list; it is never left selected, so there is nothing to clear.

For teardown, a private closeDialogs hides every dialog the editor has fetched and then unselects every button in m_DialogButtons. The dialog fields are filled lazily on first use, so a null field means that dialog was never fetched from here and is skipped. The properties, library and verification dialogs are hidden with setVisible(false), the same call the file already makes with a boolean. The abutment dialog is hidden with setDlgVisible(false), because that is how it is shown. conclude calls closeDialogs after deselectButtons(null), inside the m_Activated guard, so a second conclude still does nothing. In the same block I reset m_AddingMode to false next to the existing reset of m_DrawingMode, so both local mirrors end in the same state the buttons show.

I keep closeDialogs private. Nothing outside needs it yet, and adding public surface is not part of the job.

Now the two examples. In the first, the library dialog is open, adding is on, and the user presses drawing. Today the drawing handler unselects m_AddingButton, the delete button, m_PropDlgButton, m_LibDlgButton, m_HUDlgButton and, outside viewer mode, the crown and abutment buttons, while the library dialog stays visible. Afterwards only the drawing button is selected. With the split, deselectButtons sees only m_AddingButton and m_DrawButton, so it unselects the adding button alone. m_LibDlgButton stays pressed, and the dialog stays open to match.

In the second, properties are open through openPropertiesDlg(true), adding is on, and conclude runs. Today the controller turns adding off and all buttons are unselected, but the properties dialog is still visible and m_AddingMode is still true. With the change, the controller turns adding off, m_AddingMode becomes false, both mode buttons are unselected, the properties dialog is hidden and every dialog button ends unselected.

That second case is a behaviour change a caller will notice. The section UI builds this editor, calls openPropertiesDlg(true) on it and later calls conclude. After this change the properties dialog it opened is hidden at conclude rather than left on screen. That is the intent, because the editor's buttons go away with the panel and nothing would be left showing that the dialog belongs to it. The dialogs probably come from shared getters on Img3DModule, so hiding one could hide it for another view that also uses it. However, conclude already unselects this editor's buttons while the dialogs stay up, so the present state is worse, and I accept that.

The abutment handler defers its work with invokeLater. If conclude runs between the click and the deferred run, the run calls setDlgVisible(m_AbutmentEditButton.isSelected()). The button is unselected by then, so the dialog stays hidden and is not reopened. If no implant is selected, the handler shows its message and unselects the button, the same as today. actionModeChangePerformed only touches the adding and drawing buttons and their flags, so it needs no change. The library and crown buttons still unselect each other directly inside openLibraryDlg, which is independent of the groups.

Several comments become false and need mending. These are the file header's sentence about conclude, the m_ModeButtons doc that says every call passes true, the createPanel javadoc that says every button lands in m_ModeButtons, the adding handler's comment about unselecting every other mode button, and the conclude javadoc that says m_AddingMode is not reset.

A test should pin down several things. Switching from adding to drawing leaves a selected dialog button selected. conclude with adding on leaves m_AddingMode false and calls setImplantAdding(false) exactly once. conclude hides each dialog that was fetched and leaves unfetched ones untouched. A second conclude makes no further controller calls. In viewer mode, conclude runs without touching the crown or abutment fields.

@@ -6,7 +6,8 @@
  * mode changes back through actionModeChangePerformed so the flags and buttons stay in step. Each
  * dialog is fetched from Img3DModule on first use and told which button opened it. getPanel,
  * getButtonList or selecting a mode marks the editor active, and conclude then tears the modes
- * down once.
+ * down once, hiding the dialogs opened from the editor's buttons and unselecting those buttons.
+ * Switching between adding and drawing leaves the dialog buttons and their dialogs as they are.
  */
 package torrotor.implant;
 
@@ -56,10 +57,15 @@
 	ImageController m_ImageController;
 	ActionController m_Controller;
 	/**
-	 * Every button made with inModeGroup true lands here. Every call in createPanel passes true,
-	 * so this holds all of the editor's buttons, and deselectButtons works on it.
+	 * Every button made with inModeGroup true lands here. In createPanel only the adding and
+	 * drawing buttons pass true, so deselectButtons touches nothing but those two.
 	 */
 	private LinkedList<AbstractButton> m_ModeButtons = new LinkedList<AbstractButton>();
+	/**
+	 * Buttons that show or hide a dialog. They stay out of m_ModeButtons so a mode switch leaves
+	 * them alone, and closeDialogs unselects them after hiding the dialogs.
+	 */
+	private LinkedList<AbstractButton> m_DialogButtons = new LinkedList<AbstractButton>();
 	/**
 	 * Buttons laid out in m_ButtonPanel and handed out by getButtonList.
 	 */
@@ -111,13 +117,18 @@
 	}
 
 	/**
-	 * inModeGroup and isToggle never change here, so every button is a JToggleButton in
-	 * m_ModeButtons. That is what lets the handlers cast their event source to JToggleButton. With
-	 * createPanel false the buttons still exist but the panel stays empty.
+	 * isToggle never changes here, so every button is a JToggleButton. That is what lets the
+	 * handlers cast their event source to JToggleButton. Only the adding and drawing buttons go
+	 * into m_ModeButtons; the dialog buttons are collected in m_DialogButtons, and the delete
+	 * button is in neither. With createPanel false the buttons still exist but the panel stays
+	 * empty.
 	 */
 	private void createPanel(boolean createPanel) {
 		Object source = null;
+		// Only the adding and drawing buttons switch controller modes and belong to the mode
+		// group. The delete button and the dialog buttons are kept out of it.
 		boolean inModeGroup = true;
+		boolean notInModeGroup = false;
 		boolean isToggle = true;
 		m_ButtonList = new LinkedList<AbstractButton>();
 		m_AddingButton = (JToggleButton) createButton(new AbstractAction() {
@@ -125,15 +136,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Turning adding on while drawing is active first switches drawing off in the
-				// controller and unselects every other mode button, then enables adding.
+				// controller and unselects the drawing button, then enables adding.
 				// Unselecting adding only turns adding off.
 				JToggleButton but = (JToggleButton) e.getSource();
 				if (but.isSelected()) {
 					if (m_DrawingMode) {
 						// deactivate drawing
 						m_Controller.setImplantDrawing(m_UIKey, false);
-						// setSelected changes only the selection state and does not fire the other
-						// buttons' actions, so their dialogs are not re-run here.
+						// Only the drawing button shares the mode group, so the dialog buttons and
+						// their open dialogs are left as they are.
 						deselectButtons(but);
 						m_DrawingMode = false;
 					}
@@ -160,7 +171,7 @@
 					but.setSelected(false);
 				}
 			}
-		}, ResImg3D.loadIcon("i_delete_implant.png"), ResImg3D.loadIcon("i_delete_implant_s.png"), ResImg3D.loadIcon("i_delete_implant_h.png"), ResImg3D.L_DELETE_IMPLANT, inModeGroup, isToggle);
+		}, ResImg3D.loadIcon("i_delete_implant.png"), ResImg3D.loadIcon("i_delete_implant_s.png"), ResImg3D.loadIcon("i_delete_implant_h.png"), ResImg3D.L_DELETE_IMPLANT, notInModeGroup, isToggle);
 
 		m_DrawButton = (JToggleButton) createButton(new AbstractAction() {
 
@@ -196,7 +207,8 @@
 				// unselects the button and hides the dialog.
 				openPropertiesDlg(false);
 			}
-		}, ResImg.loadIcon("i_implant_properties_dlg.png"), ResImg.loadIcon("i_implant_properties_dlg_s.png"), ResImg.loadIcon("i_implant_properties_dlg_h.png"), ResImg.L_PROPERTIES, inModeGroup, isToggle);
+		}, ResImg.loadIcon("i_implant_properties_dlg.png"), ResImg.loadIcon("i_implant_properties_dlg_s.png"), ResImg.loadIcon("i_implant_properties_dlg_h.png"), ResImg.L_PROPERTIES, notInModeGroup, isToggle);
+		m_DialogButtons.add(m_PropDlgButton);
 
 		m_LibDlgButton = (JToggleButton) createButton(new AbstractAction() {
 
@@ -204,8 +216,9 @@
 			public void actionPerformed(ActionEvent e) {
 				openLibraryDlg(false);
 			}
-		}, ResImg.loadIcon("i_implant_library.png"), ResImg.loadIcon("i_implant_library_s.png"), ResImg.loadIcon("i_implant_library_h.png"), ResImg.L_IMPLANT_LIBRARY, inModeGroup, isToggle);
+		}, ResImg.loadIcon("i_implant_library.png"), ResImg.loadIcon("i_implant_library_s.png"), ResImg.loadIcon("i_implant_library_h.png"), ResImg.L_IMPLANT_LIBRARY, notInModeGroup, isToggle);
 		m_ButtonList.add(m_LibDlgButton);
+		m_DialogButtons.add(m_LibDlgButton);
 
 		m_HUDlgButton = (JToggleButton) createButton(new AbstractAction() {
 
@@ -213,8 +226,9 @@
 			public void actionPerformed(ActionEvent e) {
 				openHUDlg();
 			}
-		}, ResImg3D.loadIcon("i_implant_analyze.png"), ResImg3D.loadIcon("i_implant_analyze_s.png"), ResImg3D.loadIcon("i_implant_analyze_h.png"), ResImg3D.L_VERIFICATION, inModeGroup, isToggle);
+		}, ResImg3D.loadIcon("i_implant_analyze.png"), ResImg3D.loadIcon("i_implant_analyze_s.png"), ResImg3D.loadIcon("i_implant_analyze_h.png"), ResImg3D.L_VERIFICATION, notInModeGroup, isToggle);
 		m_ButtonList.add(m_HUDlgButton);
+		m_DialogButtons.add(m_HUDlgButton);
 
 		if (!m_IsViewer) {
 			m_CrownDlgButton = (JToggleButton) createButton(new AbstractAction() {
@@ -224,8 +238,9 @@
 					// Opens the same library dialog as the library button, but on its crown tab.
 					openLibraryDlg(true);
 				}
-			}, ResImg.loadIcon("i_crown_dlg.png"), ResImg.loadIcon("i_crown_dlg_s.png"), ResImg.loadIcon("i_crown_dlg_h.png"), ResImg.L_CROWN_LIBRARY, inModeGroup, isToggle);
+			}, ResImg.loadIcon("i_crown_dlg.png"), ResImg.loadIcon("i_crown_dlg_s.png"), ResImg.loadIcon("i_crown_dlg_h.png"), ResImg.L_CROWN_LIBRARY, notInModeGroup, isToggle);
 			m_ButtonList.add(m_CrownDlgButton);
+			m_DialogButtons.add(m_CrownDlgButton);
 		}
 
 		if (!m_IsViewer) {
@@ -273,8 +288,9 @@
 						}
 					});
 				}
-			}, ResImg.loadIcon("i_abutment.png"), ResImg.loadIcon("i_abutment_s.png"), ResImg.loadIcon("i_abutment_h.png"), ResImg.L_ABUTMENT_EDITOR, inModeGroup, isToggle);
+			}, ResImg.loadIcon("i_abutment.png"), ResImg.loadIcon("i_abutment_s.png"), ResImg.loadIcon("i_abutment_h.png"), ResImg.L_ABUTMENT_EDITOR, notInModeGroup, isToggle);
 			m_ButtonList.add(m_AbutmentEditButton);
+			m_DialogButtons.add(m_AbutmentEditButton);
 		}
 
 		if (createPanel) {
@@ -401,16 +417,18 @@
 
 	/**
 	 * Runs only once per activation. Adding and drawing modes are turned off in the controller
-	 * here. m_AddingMode is not reset.
+	 * and both local mode flags are reset. Every dialog opened from the editor's buttons is hidden
+	 * and its button unselected.
 	 */
 	public void conclude() {
 		// The controller is told to stop only for modes the local flags show as on. Passing null
-		// to deselectButtons excepts no button, so every mode button ends unselected.
+		// to deselectButtons excepts no button, so both mode buttons end unselected.
 		if (m_Activated) {
 			m_Activated = false;
 			if (m_AddingMode) {
 				m_Controller.setImplantAdding(m_UIKey, false);
 				m_AddingButton.setSelected(false);
+				m_AddingMode = false;
 			}
 			if (m_DrawingMode) {
 				m_Controller.setImplantDrawing(m_UIKey, false);
@@ -418,6 +436,32 @@
 				m_DrawingMode = false;
 			}
 			deselectButtons(null);
+			// Dialog buttons are not in the mode group, so their dialogs are closed here.
+			closeDialogs();
+		}
+	}
+
+	/**
+	 * Hides every dialog the editor's buttons have fetched and unselects all dialog buttons.
+	 * Dialogs that were never fetched are skipped, since they cannot have been opened from here.
+	 * The abutment dialog is hidden the same way it is shown, through setDlgVisible.
+	 */
+	private void closeDialogs() {
+		if (m_ImplantPropDlg != null) {
+			m_ImplantPropDlg.setVisible(false);
+		}
+		if (m_ImplantLibDlg != null) {
+			m_ImplantLibDlg.setVisible(false);
+		}
+		if (m_HUDlg != null) {
+			m_HUDlg.setVisible(false);
+		}
+		if (m_AbutmentDlg != null) {
+			m_AbutmentDlg.setDlgVisible(false);
+		}
+		// In viewer mode the crown and abutment buttons were never added, so no null is met here.
+		for (AbstractButton b : m_DialogButtons) {
+			b.setSelected(false);
 		}
 	}
 
